A saved work-watermark template currently replaces the built-in one completely. When a template class gains a new item in a later version, users who saved an edited copy before that never see it. Items that have since been dropped stay on their watermark. They also have no way back to the built-in template once they have saved changes. Loading should keep the user's saved edits but follow the template's current built-in items and order. It should also be possible to discard the saved edits and restore the built-in items without losing the parsing callback.

Today setDeserialize asks WorkWmTemplateSerializeUtils for the object saved under the concrete class's simple name. It returns that object, or this when the reader gives null. The saved object's wmItemList is whatever was written at the last saveSerialize, so it wins outright. The items the constructor has just added to this are thrown away. The constructor is the only place a template declares which items it has, since subclasses call addWmItem there.

The consequence follows directly from that. Suppose a template's constructor produces time, name, place and note items today. A user saved it back when the constructor only produced time, name and note. That user gets back a three-item list, parsingTemplate never sees a place item, and the place row never appears. The reverse also holds. An item the class no longer builds lives on in the saved list forever. Nothing in the class can tell that the saved copy is out of step, and nothing lets the user start over, because the file simply stays in the app's files directory.

My approach is to treat the constructor's list as the structure and the saved list as a source of user state. setDeserialize will walk the defaults in their order. For each one it takes the matching saved item if there is one, otherwise it keeps the fresh default item. It then refills wmItemList in place and returns this. Saved items that match no default are dropped. The stored format does not change at all. The same serialized object is read, and saveSerialize still writes this with its list, so existing files load as before and new files look the same.

I need a matching rule between saved and default items. The only things I can rely on in these lines are the item's runtime class, isSelect, getCode/setCode and loadWmValues. TimeDateWmItem also has getTitleAndValue. There is no general identifier on BaseWmItem I can count on. So I group saved items by class, keeping their saved order. The n-th default item of a class takes the n-th saved item of that same class. This is robust to new items of a different class being inserted anywhere and to items being reordered across classes. Its weak point is a new item of a class that already appears several times, for example an extra string row inserted between two existing ones. The later rows of that class then shift by one. I accept that, and a comment states the rule so the next person adding items knows to append rows of an existing class rather than insert them.

Another way would be to version templates with a number stored in the object and only reset when it changes. That changes what is serialized and would throw away all user edits on any bump. It also needs every subclass to remember to raise the number. Merging needs nothing from subclasses.

The item code needs care. getWmItemCode reads only the first item, relying on setWmItemCode having given every item the same code. CameraPresenter sets 1. EditWaterMaskPresenter reads getWmItemCode(0), sets 0 and saves. After a merge, a freshly constructed default item would carry whatever code its constructor gave it. If that item lands at index 0, or just sits in the list, the "one code for all" assumption breaks. So every default item that fills a gap gets the code of the first saved item. I only do this when the saved list is non-empty, because otherwise there is no saved code to copy. With an empty saved list the merge just keeps all defaults untouched.

I also check that the deserialized object has the same class as this before merging. The file name is only the simple class name, so a class with the same simple name elsewhere would share a file. Merging items from a foreign template would be wrong, so in that case I treat the file as absent and return this unchanged.

Returning this instead of the saved object changes what callers receive. Today they must use the returned reference, and they still can, because the returned reference is this. A side effect is welcome: mWorkWmParsingResult is transient and used to be lost when the saved object came back. Now a callback set before setDeserialize survives. The class header comment and the setDeserialize comments describe the old behaviour ("returns the saved copy or this", "callers must use the returned object, not this"), so both have to be rewritten. The field comment gets a sentence saying the list is refilled in place in constructor order. The comment in getWmItemCode gets a sentence on the code given to gap-filling items.

For going back to the built-in template, I want this instance to end up with exactly what its constructor would produce, with the saved file gone. Because the defaults live only in constructor code, the straightforward way is to construct a fresh instance of getClass() and copy its wmItemList into this. Concrete templates are probably all built with a no-argument constructor that calls addWmItem. The attendance template, for instance, adds its items that way. If reflection fails, the method returns false and touches neither the file nor the list. The file is deleted only after the fresh instance exists. If deletion fails it also returns false and leaves the list alone, so memory and disk never disagree. It keeps the current code across the reset: if the list had items, it reads getWmItemCode(0) first and reapplies it with setWmItemCode afterwards. That way the camera and editing flows that depend on the code see no change. The callback stays, since the instance is the same.

Take the example from above with concrete values. The saved list is [time(mill 0, selected), name "张三", note "巡检"]. The defaults are [time, name "点击填写姓名", place "暂无地址信息", note], and the saved items carry code 1. Under the current lines setDeserialize returns the saved three-item object. parsingTemplate fills tv_wm_time and puts the name and note lines into values, with no place row. Under the new lines TimeDateWmItem's group holds one saved item, which fills the time slot. The first string default takes the saved name. The place default finds no saved place items, stays, and gets code 1. The second string default takes the saved note. The result is four items in constructor order, with the user's name and note kept, the place row present, and getWmItemCode returning 1.

Second example: no saved file. getDeserialize returns null, setDeserialize returns this with its list untouched, exactly as now. Likewise, a saved list that already matches the defaults item for item comes back as the saved items in the same order, so ordinary users see no difference.

Edge cases to keep in mind. A saved list with more items of one class than the defaults loses the surplus. A saved TimeDateWmItem keeps whatever mill it was saved with, as it does today. The merge must not allocate new item objects. It reuses saved ones so that every field the user edited is kept without the merge knowing about it. The groups are keyed by Class, so subclasses of TimeDateWmItem are matched against their own class only, not against TimeDateWmItem.

Tests should pin down several things. The n-th-of-class matching across an inserted item of another class. Dropping of saved items whose class no longer appears. The code copied onto gap-filling items, and left alone when the saved list is empty. setDeserialize returning the very same instance with its callback intact. The reset should put back the constructor's items, keep the previous code, delete the file, and leave everything in place when the file cannot be deleted.

Imports: grouping needs java.util.HashMap and java.util.Map. Everything else is already imported or lives in the class.

@@ -2,9 +2,10 @@
  * Holds an ordered list of watermark items and turns it into a view: subclasses add items in their
  * constructors and name a title and layout, and parsingTemplate inflates that layout and hands the
  * result to a WorkWmParsingResult. The list is serialized to a file named after the concrete
- * class; setDeserialize returns the saved copy or this, and saveSerialize writes the current one.
- * The callback is transient, so it has to be set on whichever instance setDeserialize returns
- * before parsing. setExif and setWmItemCode change every matching item in place.
+ * class; setDeserialize lays the saved items over the defaults the constructor built and returns
+ * this, saveSerialize writes the current list, and restoreDefault drops the saved file and puts the
+ * constructor's items back. The callback is transient and lives on this instance, which both keep.
+ * setExif and setWmItemCode change every matching item in place.
  */
 package com.valvaza.timecamera.mvp.model.entity.wm_water;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作水印模板：一组水印项，按模板自己的布局解析为水印视图；用户编辑后的模板按类名序列化保存在应用目录中
@@ -38,7 +41,8 @@
 
     /**
      * Final and serialized with the template; its order is the order in which rows appear on the
-     * watermark.
+     * watermark. setDeserialize and restoreDefault refill it in place, always in the order the
+     * constructor added the items.
      */
     private final List<BaseWmItem> wmItemList = new ArrayList<>();
     private transient WorkWmParsingResult mWorkWmParsingResult;
@@ -63,7 +67,8 @@
      */
     public int getWmItemCode(int defaultCode) {
         // setWmItemCode gives every item the same code, so after it runs, reading the first item
-        // is enough.
+        // is enough. Default items that setDeserialize keeps because nothing was saved for them
+        // are given the saved code, so a merged list also carries one code.
         return wmItemList.isEmpty() ? defaultCode : wmItemList.get(0).getCode();
     }
 
@@ -73,6 +78,9 @@
         }
     }
 
+    /**
+     * 回调不随模板保存；setDeserialize 和 restoreDefault 都在当前实例上进行，设置过的回调保持不变
+     */
     public void setWorkWmParsingResult(WorkWmParsingResult workWmParsingResult) {
         mWorkWmParsingResult = workWmParsingResult;
     }
@@ -137,16 +145,92 @@
     }
 
     /**
-     * 读取保存过的模板，没有保存过时使用当前的默认模板
+     * 把保存过的水印项合并到当前的默认模板中，没有保存过时保持默认模板；返回当前模板
      */
     public BaseWorkWmTemplate setDeserialize() {
-        // A null from the reader means nothing was saved; callers must use the returned object,
-        // not this.
-        BaseWorkWmTemplate template = WorkWmTemplateSerializeUtils.getDeserialize(getSerializeFile());
-        return template != null ? template : this;
+        // A null from the reader means nothing was saved. A saved object of another class shares
+        // the file name only by accident and is ignored as well.
+        BaseWorkWmTemplate saved = WorkWmTemplateSerializeUtils.getDeserialize(getSerializeFile());
+        if (saved == null || saved.getClass() != getClass()) {
+            return this;
+        }
+        mergeSavedItems(saved.getWmItemList());
+        return this;
+    }
+
+    /**
+     * The constructor's items decide which rows exist and in what order; saved items only carry
+     * the user's state. Saved items are grouped by class in their saved order, and the n-th
+     * default item of a class takes the n-th saved item of that class. A default item with no
+     * saved match stays, and saved items that match no default item are dropped. New rows of a
+     * class that already appears should therefore be added after the existing ones.
+     */
+    private void mergeSavedItems(List<BaseWmItem> savedItems) {
+        Map<Class<?>, List<BaseWmItem>> savedByClass = groupByClass(savedItems);
+        Map<Class<?>, Integer> usedByClass = new HashMap<>();
+        List<BaseWmItem> merged = new ArrayList<>(wmItemList.size());
+        List<BaseWmItem> keptDefaults = new ArrayList<>();
+        for (BaseWmItem defaultItem : wmItemList) {
+            Class<?> itemClass = defaultItem.getClass();
+            List<BaseWmItem> candidates = savedByClass.get(itemClass);
+            int used = usedByClass.containsKey(itemClass) ? usedByClass.get(itemClass) : 0;
+            if (candidates != null && used < candidates.size()) {
+                merged.add(candidates.get(used));
+                usedByClass.put(itemClass, used + 1);
+            } else {
+                merged.add(defaultItem);
+                keptDefaults.add(defaultItem);
+            }
+        }
+        if (!savedItems.isEmpty()) {
+            int savedCode = savedItems.get(0).getCode();
+            for (BaseWmItem wmItem : keptDefaults) {
+                wmItem.setCode(savedCode);
+            }
+        }
+        wmItemList.clear();
+        wmItemList.addAll(merged);
+    }
+
+    private static Map<Class<?>, List<BaseWmItem>> groupByClass(List<BaseWmItem> items) {
+        Map<Class<?>, List<BaseWmItem>> groups = new HashMap<>();
+        for (BaseWmItem item : items) {
+            List<BaseWmItem> group = groups.get(item.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClass(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public void saveSerialize() {
         WorkWmTemplateSerializeUtils.serializeTemplate(this, getSerializeFile());
     }
+
+    /**
+     * 删除保存过的模板并恢复默认水印项，各项的序列化方式保持不变；失败时模板和文件都不变
+     */
+    public boolean restoreDefault() {
+        BaseWorkWmTemplate defaults;
+        try {
+            // Concrete templates build their default items in a no-argument constructor.
+            defaults = getClass().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return false;
+        }
+        File file = getSerializeFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        boolean hadItems = !wmItemList.isEmpty();
+        int code = getWmItemCode(0);
+        wmItemList.clear();
+        wmItemList.addAll(defaults.wmItemList);
+        if (hadItems) {
+            setWmItemCode(code);
+        }
+        return true;
+    }
 }
